The match screen requests match details only when its view is created. If a user switches to another app and comes back while the view is still alive, no new request goes out, so the screen can keep showing details from a long time ago. For a match that is about to start, that is misleading.

When the user returns to the screen and the last request is a minute old or more, the details should be requested again. A quick switch away and back should not cause a request, and opening the screen should still cause exactly one.

The fragment calls viewModel.fetchMatchDetails(matchId) in one place, onViewCreated. The header comment says the same: details are fetched each time the view is created. That covers opening the screen and every recreation of its view, but not the case where the app goes to the background and returns with the view intact. Android then runs onStart and onResume without onViewCreated, so this fragment makes no request.

The missing piece is therefore a request tied to becoming visible again, limited by how old the details are. I measure age from the last request, not from the moment the user left. Someone who reads the screen for ten minutes and leaves for five seconds has ten-minute-old details, and a timer started on leaving would treat them as fresh. Age since the last request describes the staleness directly, and it needs only one stored number.

I put the check in onStart and not in onResume. A fragment can be paused and resumed while it stays visible, for example when another window takes the focus, and that is not really a return to the screen. onStart runs when the fragment becomes visible, which matches what the user would call coming back. The existing onPause override stays as it is, because it serves a different purpose.

onStart also runs right after a view is created, so opening the screen must not produce two requests. Both paths go through one private function, requestMatchDetails, which records the time and then calls the view model. On a first start, onViewCreated has recorded the time moments earlier, so the age in onStart is close to zero and the check fails. No separate first-start flag is needed. The field starts at 0, but that value is not compared in practice, since onViewCreated writes it before onStart runs.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a likely way to leave this screen. SystemClock.uptimeMillis stops in deep sleep and would make old details look young. System.currentTimeMillis can jump when the user or the network changes the clock, which could suppress a needed refresh or trigger a pointless one. The field lives only in memory; after process death the view is created again, and that sends a request anyway.

Suppose the view is created when the elapsed clock reads 1,000,000 ms, and the user returns at 1,300,000 ms with the same view. Today the request made at creation remains the only one. With the new check the age is 300,000 ms, which is at least the 60,000 ms limit, so fetchMatchDetails(matchId) is called again and the recorded time becomes 1,300,000. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and nothing is sent, just as today. An age of exactly 60,000 ms does trigger a request, because the comparison is greater than or equal.

The contest id needs a thought, because details can now arrive in a view that has already been paused. onPause sets contestId to "noco", and only onViewCreated reloads it from the arguments. When onStart requests the details again, contestId therefore still holds "noco". An observer that uses contestId to jump to a contest probably treats that value as nothing to open, so a refresh should not pull the user back into a contest they have left. I deliberately do not reload contestId in onStart.

The recorded time is that of the request, not of a successful answer. If a refresh fails, the next attempt comes with a later return at least a minute afterwards, or with a new view. Recording only successes would mean hooking into the match-details observer, which is a separate class, and I do not think this feature justifies that. What still has to be checked is how that observer behaves when details arrive twice for one view. If it sets up the pager again, the selected tab could jump back.

For the rest of the program the fragment looks the same. FragmentObserver and FragmentObserver7 cast their host to GalviMexInTheMatchFragment, and the members I add are all private except the onStart override, so those casts and the members they use are unaffected. The difference someone would notice is an extra fetchMatchDetails call after a long absence. The header comment has to change too, since it would otherwise claim that view creation is the only trigger.

A test should pin down the number of requests, with the clock under its control. Launching the fragment to the resumed state should give one call. Moving it down to the created state and back up may recreate the view, so the test has to stop and start the fragment with its view kept. A return after 59,999 ms should leave the count at one, and a return after 60,000 ms should make it two. A second quick return straight after that should leave it at two, which shows that the refresh also updates the recorded time.

@@ -1,6 +1,7 @@
 /*
  * Shows one match. It reads the match and saved-team ids lazily from arguments and asks the view
- * model to fetch match details each time the view is created. Match-details, game-started and
+ * model to fetch match details each time the view is created, and again when the user returns to
+ * an existing view whose last request has become too old. Match-details, game-started and
  * time-left updates go to numbered observer objects that hold this fragment. The view model's
  * timer is cancelled only when the fragment itself is destroyed, so the timer outlives view
  * recreation.
@@ -8,6 +9,7 @@
 package com.lorvafen.live.tamashagames.galvimex.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     val savedTeamId by lazy { arguments?.getString("savedTeamId") }
     var contestId: String? = null
 
+    /**
+     * When this fragment last asked for the match details, in [SystemClock.elapsedRealtime]
+     * milliseconds. It is written on every request, whether or not the request succeeds.
+     */
+    private var detailsRequestedAt = 0L
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,7 +64,7 @@
         // writes.
         contestId = arguments?.getString("contestId")
 
-        viewModel.fetchMatchDetails(matchId)
+        requestMatchDetails()
 
         binding!!.ivBack.setOnClickListener(MatchBackClickListener(this@GalviMexInTheMatchFragment, 10))
 
@@ -76,6 +84,28 @@
         viewModel.timeLeft.observe(viewLifecycleOwner, FragmentObserver(this@GalviMexInTheMatchFragment, 23))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view, onViewCreated has just requested the details, so their age is close to
+        // zero here and opening the screen sends no second request.
+        val detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (detailsAge >= DETAILS_MAX_AGE_MS) {
+            // contestId still holds the value that onPause wrote. It is not reloaded here, because
+            // this is a refresh of a screen the user has already seen.
+            requestMatchDetails()
+        }
+    }
+
+    /**
+     * Asks the view model for the details of [matchId] and records the time of the request, which
+     * onStart uses to decide whether the details are due for a refresh.
+     */
+    private fun requestMatchDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchMatchDetails(matchId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -91,4 +121,12 @@
         contestId = "noco"
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the match details are requested again when the user
+         * returns to the screen. Shorter absences right after a request cause no new one.
+         */
+        const val DETAILS_MAX_AGE_MS = 60_000L
+    }
+
 }
